The click callback logic in DropdownMenuContent is written out twice, once for the menu row and once for the button, so a fix to one copy can easily miss the other. The row also looks up the same AppDimens four times, and the button evaluates one text condition twice under two names. Please remove this duplication so that each rule is stated in one place. Behaviour must stay the same: each kind still rebuilds its callback on exactly the inputs it checks today, and paddings, enabled state and constructors do not change.

Both branches of invoke obtain their click handler in the same way. They read composer.I(), compare the result with X.k.a, build a StateCallback if that comparison or a change flag is true, store it with composer.f0, and cast the result to Function0<*>. Only two things differ: which flag is tested and how the StateCallback is constructed. Because the shared part is written out in full twice, a reader has to compare the copies to find out whether a difference is intended.

There are two smaller repetitions of the same sort. The row keeps LocalAppDimens in dimensLocal and then repeats composer.k(dimensLocal) as AppDimens for iconHorizontalPadding, menuEndPadding, textEndPadding and contentPadding. The button computes hasText and enabled from the identical expression on state.value, and a comment is needed to say that they are computed the same way. None of this gives a wrong result today. The cost is that one decision sits in several places and can drift apart.

For the callback I add a private inline function, rememberOnClick, which takes the composer, a changed flag and a lambda that creates the StateCallback. It holds the read, the comparison with X.k.a, the store and the cast. I make it inline so that the lambda, which captures onSelect and state, costs no extra object each time invoke runs. That suits code whose purpose is to avoid building a new callback without need.

I leave the change checks in the branches, because that is where the two kinds really differ. The row passes changedAny, which combines the earlier invalid flag with composer.g(state). The button passes changedCallback, which covers onSelect alone. Moving those checks into the shared function would mean either giving both kinds the same set of inputs, which changes when the button rebuilds its callback, or adding parameters that only one caller needs. The constructor calls differ as well, since the button passes a third argument of 3, so a creation lambda is a better fit than passing onSelect and state through.

The button's narrower check deserves care, because it looks like an oversight that a cleanup might correct. Its comment says outright that a changed state alone keeps the earlier StateCallback. I keep both that behaviour and the comment. If it should ever be different, that is a separate decision, and it is easier to see once the surrounding mechanics are shared.

The order of composer calls probably matters, since values are stored and read back through the same object. In the button, composer.U(-1633490746) still comes first, then composer.g(onSelect), then composer.I(), then composer.f0 if a new callback is needed, and finally composer.p(false). In the row, changedAny is also complete before the function is called, and composer.p(false) still follows it. I do not move composer.p(false) into the function, because its matching composer.U would then be in a different place from the call that closes it.

Two inputs show that the callback rule is preserved. Suppose the button runs with changedCallback false and composer.I() returns the StateCallback stored earlier. The present condition is false, so that object becomes onClick, and the new function returns the same object without calling the lambda. Now suppose changedCallback is false but composer.I() returns X.k.a. The present code builds StateCallback(onSelect, state, 3) and stores it, and the new function does the same by way of the lambda.

For the button's text, a value of "  " trims to an empty string, so hasText and enabled are both false today, while " a" makes both true. With one flag, L5.b_2.j receives false twice for the first value and true twice for the second, in the same sixth and ninth argument positions. Evaluating once also means that both arguments come from a single read of state.value. I keep the trim expression exactly as it is rather than switching to isNotBlank, because the aim is to drop the repeat and not to restate the condition.

For the dimensions, I read AppDimens once into dimens at the point where dimensLocal is assigned now, and take all four paddings from it. The icon call sits between the first read and the other three, but it should not affect which AppDimens this code sees, so one read is probably equivalent within a single pass. The three chained padding calls keep their order and their other arguments, including the 11 and the 1. The comment saying that each padding is read separately would become false, so I shorten it.

A test should pin down when each kind replaces its callback. With the same onSelect and a different state, the row has to store a new StateCallback, while the button has to keep the earlier one. With a different onSelect, both have to store a new one. For the button, the values "  " and " a" are enough to check that the two flag arguments agree and have the expected value. The constructors keep their signatures and the new function is private, so callers have nothing to adapt.

@@ -46,6 +46,23 @@
 
     constructor(onSelect: Function1<*, *>, state: Y_2<*>) : this(0, state, onSelect)
 
+    /**
+     * Returns the click handler stored in [composer]. A new one from [create] is stored first when
+     * [changed] is true or the stored value is X.k.a.
+     */
+    private inline fun rememberOnClick(
+        composer: X.p_2,
+        changed: Boolean,
+        create: () -> StateCallback,
+    ): Function0<*> {
+        var remembered = composer.I()
+        if (changed || remembered === X.k.a) {
+            remembered = create()
+            composer.f0(remembered)
+        }
+        return remembered as Function0<*>
+    }
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -65,15 +82,10 @@
                     val invalid = composer.g(onSelect) or composer.i(DropdownSelection)
                     val state = this.state
                     val changedAny = invalid or composer.g(state)
-                    var remembered = composer.I()
-                    // A new StateCallback is stored only when onSelect, DropdownSelection or state
-                    // reported a change, or the stored value is X.k.a; otherwise the earlier
-                    // callback is reused as onClick.
-                    if (changedAny || remembered === X.k.a) {
-                        remembered = StateCallback(onSelect, state)
-                        composer.f0(remembered)
+                    // A change in onSelect, DropdownSelection or state causes a rebuild here.
+                    val onClick = rememberOnClick(composer, changedAny) {
+                        StateCallback(onSelect, state)
                     }
-                    val onClick = remembered as Function0<*>
                     composer.p(false)
                     val clickable: j0.r = androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 7)
                     val alignment: j0.i_2 = j0.c_2.w
@@ -97,10 +109,10 @@
                         org.koin.androidx.fragment.dsl.a_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
                     }
                     X.b_2.A(composer, materialized, H0.i_2.c)
-                    val dimensLocal = LocalAppDimens
+                    val dimens = composer.k(LocalAppDimens) as AppDimens
                     val iconModifier: j0.r = androidx.compose.foundation.layout.d_2.i(
                         androidx.compose.foundation.layout.c_2.i(
-                            modifier, (composer.k(dimensLocal) as AppDimens).iconHorizontalPadding, 0.0f, 2
+                            modifier, dimens.iconHorizontalPadding, 0.0f, 2
                         ), 24f
                     )
                     U.v_2.a(
@@ -108,15 +120,15 @@
                         (composer.k(LocalAppColors) as AppColors).iconTint, composer, 48
                     )
                     // Three chained calls apply menuEndPadding, then textEndPadding, then
-                    // contentPadding, each read from LocalAppDimens separately.
+                    // contentPadding.
                     val textModifier: j0.r = androidx.compose.foundation.layout.c_2.i(
                         androidx.compose.foundation.layout.c_2.j(
                             androidx.compose.foundation.layout.c_2.j(
-                                modifier, 0.0f, 0.0f, (composer.k(dimensLocal) as AppDimens).menuEndPadding, 0.0f, 11
+                                modifier, 0.0f, 0.0f, dimens.menuEndPadding, 0.0f, 11
                             ),
-                            0.0f, 0.0f, (composer.k(dimensLocal) as AppDimens).textEndPadding, 0.0f, 11
+                            0.0f, 0.0f, dimens.textEndPadding, 0.0f, 11
                         ),
-                        0.0f, (composer.k(dimensLocal) as AppDimens).contentPadding, 1
+                        0.0f, dimens.contentPadding, 1
                     )
                     val style: S0.M_2 = (composer.k(LocalAppTypography) as AppTypography).itemLabel
                     LocalizedText(
@@ -139,24 +151,20 @@
                 )
                 val shape: L.d_2 = (composer.k(LocalAppShapes) as AppShapes).buttonShape
                 val state = this.state
-                // hasText and enabled are computed the same way, and a text must have content once
+                // hasText is passed to the button twice, and a text must have content once
                 // trimmed: "  " gives false, while " a" gives true.
                 val hasText = (state.value as X0.v_2).a_3.b.trim().toString().length > 0
-                val enabled = (state.value as X0.v_2).a_3.b.trim().toString().length > 0
                 composer.U(-1633490746)
                 val onSelect = this.onSelect
                 val changedCallback = composer.g(onSelect)
-                var remembered = composer.I()
                 // Only a change in onSelect or the X.k.a value causes a rebuild here, so a changed
                 // state alone keeps the earlier StateCallback.
-                if (changedCallback || remembered === X.k.a) {
-                    remembered = StateCallback(onSelect, state, 3)
-                    composer.f0(remembered)
+                val onClick = rememberOnClick(composer, changedCallback) {
+                    StateCallback(onSelect, state, 3)
                 }
-                val onClick = remembered as Function0<*>
                 composer.p(false)
                 L5.b_2.j(
-                    sized, 0L, 0L, 0L, shape, enabled, onClick, 0L, hasText, ButtonContents.content, composer,
+                    sized, 0L, 0L, 0L, shape, hasText, onClick, 0L, hasText, ButtonContents.content, composer,
                     805306368, 142
                 )
                 return Unit
